The SQL rules test repeats itself so much that its cases are hard to read. Field descriptions are spelled out again and again, each long number is typed once as input and once as expectation, and the table rows used for the move checks come from loop arithmetic that has to be worked out by hand. One check on the WHERE text also says nothing useful when it fails. Please make each case state only what is particular to it, with every present check kept at full strength and a failed statement check always showing the SQL.

The weakness here is in how the cases are written. What they check is sound, but the values that matter sit inside construction code that is the same from one assertion to the next. Someone adding a type or a statement has to copy a long line and change two spots in it, and a slip in the copy is easy to miss. I want the facts in the foreground and the mechanics said once.

The translator cases show it first. `roundTrip` builds a `SQLFieldInfo` from a type and a length, yet the money, BIGINT and both CHAR cases build their own with the same constructor, each with a null first argument and a throwaway name. That constructor takes the length before the type, while `roundTrip` takes the type before the length. Both are plain ints, so the compiler cannot catch a swap. A small `field(type, len)` used by `roundTrip` and the direct cases leaves one argument order to remember. The money field, for example, goes from length 8 and type 9 in constructor order to `field(9, 8)`, which is the same pair.

The names "M", "I" and "S" all become "F", the name `roundTrip` already uses. No assertion in these cases looks at the name, and it probably serves only to identify a field in an error text. I could keep the name as a parameter, but then the helper would hardly be shorter than the constructor, and the reader would still wonder whether the letter matters.

The second repetition is the expected value of a lossless round trip. For the NUMERIC case the present line writes 123456789012345678901 as the expectation and then writes all twenty-one digits again as the input. If one copy were mistyped, the test would fail for a reason unrelated to the translator. With `assertRoundTrip` the number appears once and is compared with what comes back. The binary string and the negative number for `PostgresValueTranslator` follow the same pattern.

There is one subtlety. The expected object and the input are now the same instance, where before they were two equal ones in the `BigInteger` cases. A translator that altered its argument in place could then fool the check, but the values are a `String` and `BigInteger`s, which are immutable, so the comparison is exactly as strict. The null cases do not belong in this helper: a null CHAR comes back as an empty string, not as null, so that line keeps its explicit expectation through `roundTrip`, and the BIGINT and DOUBLE nulls keep their `assertNull`.

On the statement side, the lines for `pg` and `ora` pass the SQL both as the message and as the subject of `contains`. The check of the narrowed condition breaks that habit: it is a bare `assertTrue` around a chained call ending in `endsWith`, so a failure there reports only an assertion error, without the WHERE text that would explain it. Sending these checks through `assertContains` and `assertEndsWith` makes the message automatic and mends that gap.

The row limit check joins a `startsWith` and an `endsWith` with a logical and. I split it so that the failing line tells which end of the wrapper is wrong. If a statement began with the expected `SELECT * FROM (` but ended in `) WHERE ROWNUM <= 6`, the present line would fail with the SQL and leave the reader to compare both ends; afterwards the first assertion passes and the second one fails, still with the SQL. The demand is unchanged, because both must hold for the test to go on. The start is checked only once, so it stays a plain `assertTrue`.

The rows for the move checks are the least readable part. The loop derives the name from `i < 2` and the number from `i % 2`, so one has to run it mentally to learn what the table holds. For i equal to 0 it gives the x name, number 0 and value "0"; for 1 the x name, number 1 and value "1"; for 2 the y name, number 0 and value "2". Three `addRow` calls state exactly these tuples in the same order, and the later expectations can be read straight against them: the search lands on the second row, one step forward is "2", and two steps back from there is "0".

The search key fills NAME and NR just as each row does, so both go through `setKey`, which takes the record to fill. It has to accept the record and not create it, because rows come from `t.newRecord()` and the key from `new Record()`, and a record obtained from the table may well carry more than an empty one. The number stays a `long`, as the present cast and the `1L` literal already make it. `addRow` then sets TYPE to `0L` and the value, and adds the row.

I considered going further and dividing `conditionsAndJoins` into one test for the statements and one for the moves. The second test would need the application opened again, and whether that is harmless within one run still has to be checked, so I leave the method whole. I also leave the places where a refusal is expected as ordinary try blocks. Folding them into a helper would need something like a lambda, nothing in these lines shows that the build allows that, and the comment beside the refused add explains the block better than a helper name would.

The helpers that touch records or the table declare `throws Exception`, as a test that uses a database commonly does. Their callers lie in the part that already works with `tr` and `t`, and I do not want to guess which of those calls throw something checked. The translator and string helpers declare nothing, just as `roundTrip` declares nothing now.

Since this is test code, the guard against mistakes is that each assertion has a direct counterpart: three lossless round trips, three fragments contained in statements, two endings, one beginning, and three current rows with the values "2", "0" and "1". All of them should pass or fail on the same behaviour of the SQL classes as today. The differences someone would notice are the field name in a possible error text, the WHERE text now shown when the narrowing check fails, and the two separate row limit assertions.

@@ -28,15 +28,49 @@
 /** The SQL nodes' rules: value translation, and the conditions and joins of their statements. */
 public class SqlRulesTest {
 
+	private static SQLFieldInfo field(int type, int len) {
+		return new SQLFieldInfo(null, "F", len, type);
+	}
+
 	private static Object roundTrip(SQLValueTranslator v, Object value, int type, int len) {
-		SQLFieldInfo fi = new SQLFieldInfo(null, "F", len, type);
+		SQLFieldInfo fi = field(type, len);
 		return v.getNativeValue(v.getSQLValue(value, fi), fi);
+	}
+
+	private static void assertRoundTrip(SQLValueTranslator v, Object value, int type, int len) {
+		assertEquals(value, roundTrip(v, value, type, len));
+	}
+
+	private static void assertContains(String part, String sql) {
+		assertTrue(sql, sql.contains(part));
+	}
+
+	private static void assertEndsWith(String end, String sql) {
+		assertTrue(sql, sql.endsWith(end));
+	}
+
+	/** Fills in the two fields that the moves search by. */
+	private static Record setKey(Record r, String name, long nr) throws Exception {
+		r.put("NAME", name);
+		r.put("NR", nr);
+		return r;
+	}
+
+	private static void addRow(Table t, String name, long nr, String value) throws Exception {
+		Record r = setKey(t.newRecord(), name, nr);
+		r.put("TYPE", 0L);
+		r.put("VALUE", value);
+		t.add(r);
+	}
+
+	private static void assertCurrent(String value, Table t) throws Exception {
+		assertEquals(value, t.get().getString("VALUE"));
 	}
 
 	@Test
 	public void nullsAndMoneyAreStoredAsSentinelsAndReadBack() {
 		SQLValueTranslator v = new SQLValueTranslator();
-		SQLFieldInfo money = new SQLFieldInfo(null, "M", 8, 9);
+		SQLFieldInfo money = field(9, 8);
 		assertEquals(new BigDecimal("12.35"), v.getSQLValue(12.345, money));
 		assertEquals(BigDecimal.valueOf(-99999999999999L), v.getSQLValue(null, money));
 		assertNull(v.getNativeValue(-99999999999999.0, money));
@@ -46,16 +80,15 @@
 			fail("money overflow");
 		} catch (SQLException e) {
 		}
-		assertEquals(-Long.MAX_VALUE, v.getSQLValue(null, new SQLFieldInfo(null, "I", 8, Types.BIGINT)));
+		assertEquals(-Long.MAX_VALUE, v.getSQLValue(null, field(Types.BIGINT, 8)));
 		assertNull(roundTrip(v, null, Types.BIGINT, 8));
 		assertNull(roundTrip(v, null, Types.DOUBLE, 8));
-		assertEquals("   ", v.getSQLValue(null, new SQLFieldInfo(null, "S", 3, Types.CHAR)));
+		assertEquals("   ", v.getSQLValue(null, field(Types.CHAR, 3)));
 		assertEquals("", roundTrip(v, null, Types.CHAR, 3));
-		assertEquals("\u0001A", roundTrip(v, "\u0001A", Types.BINARY, 2));
-		assertEquals(new BigInteger("123456789012345678901"), roundTrip(v, new BigInteger("123456789012345678901"), Types.NUMERIC, 20));
-		assertEquals("'it\\'s'", v.getSQLString("it's", new SQLFieldInfo(null, "S", 4, Types.CHAR)));
-		assertEquals(new BigInteger("-98765432109876543210"),
-				roundTrip(new PostgresValueTranslator(), new BigInteger("-98765432109876543210"), Types.NUMERIC, 20));
+		assertRoundTrip(v, "\u0001A", Types.BINARY, 2);
+		assertRoundTrip(v, new BigInteger("123456789012345678901"), Types.NUMERIC, 20);
+		assertEquals("'it\\'s'", v.getSQLString("it's", field(Types.CHAR, 4)));
+		assertRoundTrip(new PostgresValueTranslator(), new BigInteger("-98765432109876543210"), Types.NUMERIC, 20);
 	}
 
 	@Test
@@ -70,38 +103,32 @@
 				+ " AS \"GROUPNAME\", db0.\"ID\" AS \"ID\", db0.\"QLOGIN\" AS \"QLOGIN\"\n    FROM USERS db0\n"
 				+ "    ORDER BY \"QLOGIN\", \"ID\" DESC", new SQLQuery("USERS", order, looks, fields).getQuery());
 		String pg = new PostgresQuery("USERS", order, looks, fields).changeDirection().changeLimit("5").getQuery();
-		assertTrue(pg, pg.contains("FROM USERS db0 LEFT OUTER JOIN USERS db1 ON ((db1.\"ID\" = db0.\"FATHERID\") AND (db1.\"ISGROUP\" = '1'))"));
-		assertTrue(pg, pg.contains("ORDER BY \"QLOGIN\" DESC, \"ID\"\n    LIMIT 5"));
+		assertContains("FROM USERS db0 LEFT OUTER JOIN USERS db1 ON ((db1.\"ID\" = db0.\"FATHERID\") AND (db1.\"ISGROUP\" = '1'))", pg);
+		assertContains("ORDER BY \"QLOGIN\" DESC, \"ID\"\n    LIMIT 5", pg);
 		String ora = new OracleQuery("USERS", order, looks, fields).changeLimit("5").getQuery();
-		assertTrue(ora, ora.startsWith("SELECT * FROM (") && ora.endsWith(") WHERE ROWNUM <= 5"));
-		assertTrue(ora, ora.contains("(db1.\"ID\"(+) = db0.\"FATHERID\")"));
+		assertTrue(ora, ora.startsWith("SELECT * FROM ("));
+		assertEndsWith(") WHERE ROWNUM <= 5", ora);
+		assertContains("(db1.\"ID\"(+) = db0.\"FATHERID\")", ora);
 		Record narrow = new Record();
 		narrow.put("FATHERID", null);
-		assertTrue(new SQLQuery("USERS", order, null, fields).addWhere("x = 1").setWhereNarrow(Array.createArray("FATHERID"), narrow)
-				.getWhereString().endsWith("AND\n    (\n        db0.\"FATHERID\" IS NULL\n    )"));
+		assertEndsWith("AND\n    (\n        db0.\"FATHERID\" IS NULL\n    )", new SQLQuery("USERS", order, null, fields)
+				.addWhere("x = 1").setWhereNarrow(Array.createArray("FATHERID"), narrow).getWhereString());
 
 		// moves over a two-field order: the record, then the rows after / before it
 		Transaction tr = app.getDefaultBaseNode().createTransaction();
 		Table t = tr.openTable("PARAMS_DEFS", "NAME");
-		for (int i = 0; i < 3; i++) {
-			Record r = t.newRecord();
-			r.put("NAME", i < 2 ? "\u0001x" : "\u0001y");
-			r.put("NR", (long) (i % 2));
-			r.put("TYPE", 0L);
-			r.put("VALUE", "" + i);
-			t.add(r);
-		}
-		Record key = new Record();
-		key.put("NAME", "\u0001x");
-		key.put("NR", 1L);
+		addRow(t, "\u0001x", 0L, "0");
+		addRow(t, "\u0001x", 1L, "1");
+		addRow(t, "\u0001y", 0L, "2");
+		Record key = setKey(new Record(), "\u0001x", 1L);
 		assertTrue(t.search(key));
 		t.next();
-		assertEquals("2", t.get().getString("VALUE"));
+		assertCurrent("2", t);
 		t.prev();
 		t.prev();
-		assertEquals("0", t.get().getString("VALUE"));
+		assertCurrent("0", t);
 		assertTrue(t.searchLast(key, 1));
-		assertEquals("1", t.get().getString("VALUE"));
+		assertCurrent("1", t);
 		// a refused add aborts the database transaction: the block read after it fails too, not empty
 		try {
 			t.add(t.get());
